If the user picks a storage file to import before any vault directory is loaded, nothing happens: no import starts and no error appears. The same happens after the first load has failed. The user has to guess that the file was ignored and pick it again.

A file chosen this early should be imported once a directory is available, with the usual size checks. If no load is running, choosing the file should trigger one for the root directory. If the load brings no directory, the file is forgotten. Only the most recent waiting choice needs to be kept.

The gap is in importFileTask. It reads state.vaultStorage and, when that is null, leaves the withState block through return@withState. The comment above that line says so openly: the import silently does nothing. The caller gets no return value or exception, and vaultAsync is not touched, so the screen cannot tell an ignored file from an accepted one.

This state is easy to reach. VaultFileView asks for directory 0L and also passes picked files to importFileTask, so a user who picks a file while that first request is running probably hits it. It also lasts after a failed first load, because the reducer in getVaultDirectory falls back to the previous vaultStorage, which is still null. Every later pick is then ignored until some load succeeds.

The import cannot simply go ahead without a directory, because the ordered checks that follow compare the file with the free space of the vault. The simplest alternative is to report a Fail in vaultAsync. That would end the silence, but it needs a new message text and still makes the user pick the file again, although the missing directory may arrive a moment later. I prefer to keep the choice and finish it, so I store the StorageFile and its isLocalVault flag in a private pendingImport field.

Keeping the file is only useful if a load is going to end. When vaultAsync is Loading, a directory request is already running and I only need to wait for it. Otherwise I call getVaultDirectory with the root id and the flag that came with the file. The root is 0L, the same id the view uses for its opening request, and I name it ROOT_DIR_ID so that the number explains itself. The caller will notice this request, since vaultAsync goes through its usual loading states.

The resume step belongs at the end of getVaultDirectory. It must not run inside the reducer that copies the state, because a Mavericks reducer should be pure and may be run twice in debug mode. Instead I use invokeOnCompletion on the job of the load. By then the final setState is already queued, and withState runs its block after the queued reducers, so resumePendingImport sees the new vaultStorage. A cancelled load has a non-null cause and resumes nothing.

resumePendingImport has three outcomes. If vaultAsync is Loading again because another request has started, the file keeps waiting for that one. If a directory is present, the field is cleared and the file goes back through importFileTask, so the checks are not written a second time. If there is still no directory, the field is cleared and nothing is imported. For a failed load the reducer has already put the Fail into vaultAsync, so the user gets that error. Dropping the file there also prevents a surprising import much later.

Take a 5MB file picked while the first load is running, with 100MB free in the vault. With the present lines vaultStorage is null, the block returns, and the file is still ignored when the directory arrives. With the new lines the file is held, the load completes, and importFileTask runs again with a non-null vaultStorage. The file is not empty and is below both limits, so the encryption task starts as it would for a later pick.

A 300MB file shows that validation is only postponed. If 100MB is free, the present code gives no message at all for an early pick. With the new lines the file waits, the checks run after the load, and the result is the vault-space string, exactly as the existing comment describes for a loaded directory. A directory passed as the file still fails the require call immediately, because that check comes before withState and therefore before anything is held.

Two further cases need a decision. If the user picks a second file while the first is waiting, the second replaces it, since one field holds one choice. On threading, pendingImport is read and written only inside withState blocks, which Mavericks runs one after another, so the field needs no lock. A pick that sees Loading is also safe: the reducer that ends the load has not run yet, so the resume block comes later and finds the file.

A test should hold the repository call open, import a file, and assert that the task starts exactly once after the directory is returned. A second should let the first load fail, import a file, and expect a new request for directory 0L followed by the import. A third should make that new request fail as well, and assert that vaultAsync is a Fail and that a later successful load does not import the forgotten file. One more should pick two files during a load and expect only the second to be imported.

@@ -2,13 +2,15 @@
  * Holds the vault file screen's state: it loads a vault directory, validates a chosen storage file
  * and imports it as an encryption task. An import hands the task to EventCenter under a random
  * tag, then watches the repo's flow for that tag. When that task succeeds, the directory is
- * reloaded and its first sub-file becomes the selection. Validation errors and load failures both
+ * reloaded and its first sub-file becomes the selection. A file chosen before any directory is
+ * loaded waits for the next load and is then imported. Validation errors and load failures both
  * reach the UI as a Fail in vaultAsync, which resetVaultAsync clears once complete.
  */
 package com.renvitro.ime.inputmethod.view.file
 
 import android.content.Context
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Uninitialized
 import com.renvitro.ime.data.contactable.entity.Contactable
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Directory requested when a file is chosen while none is loaded or loading.
+         */
+        private const val ROOT_DIR_ID: Long = 0L
+
+        /**
          * 200 * 1024 * 1024 = 209,715,200 bytes, compared against the file's Long size.
          */
         const val MAX_FILE_SIZE_LIMIT: Int = 200 * 1024 * 1024 // 200MB
@@ -48,6 +55,14 @@
      * task updates state.
      */
     private var importFileJob: Job? = null
+
+    private class PendingImport(val storageFile: StorageFile, val isLocalVault: Boolean)
+
+    /**
+     * File chosen before any directory was loaded; a newer choice replaces it. Only accessed
+     * inside withState blocks, which run one after another.
+     */
+    private var pendingImport: PendingImport? = null
 
     val currentContactable: Flow<Contactable?> = contactableRepo.selectedContactable
 
@@ -62,6 +77,22 @@
                     ?: this.vaultStorage,
                 vaultAsync = it
             )
+        }.invokeOnCompletion { cause ->
+            // The final state is queued by now; a non-null cause means the load was cancelled.
+            if (cause == null) resumePendingImport()
+        }
+    }
+
+    /**
+     * Starts the import that waited for a directory, or drops it when the load brought none.
+     * While another load is running, the file keeps waiting.
+     */
+    private fun resumePendingImport() = withState { state ->
+        val pending = pendingImport ?: return@withState
+        if (state.vaultAsync is Loading<*>) return@withState
+        pendingImport = null
+        if (state.vaultStorage != null) {
+            importFileTask(pending.storageFile, pending.isLocalVault)
         }
     }
 
@@ -76,8 +107,16 @@
             require(!storageFile.isDirectory)
             withState { state ->
                 val size = storageFile.sizeOrCount
-                // Without a loaded directory the import silently does nothing.
-                val vaultStorage = state.vaultStorage ?: return@withState
+                // Without a loaded directory there is no target and no free space to check, so the
+                // file waits for the running load, or for a root load started here.
+                val vaultStorage = state.vaultStorage
+                if (vaultStorage == null) {
+                    pendingImport = PendingImport(storageFile, isLocalVault)
+                    if (state.vaultAsync !is Loading<*>) {
+                        getVaultDirectory(ROOT_DIR_ID, isLocalVault)
+                    }
+                    return@withState
+                }
                 // Checks run in order, so with a 300MB file the result is the vault-space string
                 // if 100MB is free, but the 200MB-cap string if 1GB is free.
                 val error = when {
